Picking a theme in the custom theme dialog saves it and moves the highlight, but the dialog always stays open afterwards. For screens that only want the user to choose a theme, this forces a second tap on the close icon after every pick. Callers should be able to open the dialog so that choosing a row saves the theme and then closes the dialog. Opening it the way the settings screen does today must keep the current behaviour. The setting must survive the fragment being recreated, and using the edit button should never close the dialog.

Today a row click goes through itemClick. It reads the adapter position and looks up that theme's id. It joins the theme's colour list with IntListCodec and writes both values into preferences. It then tells themeAdapter to highlight the new id and posts a ThemeEvent with saved set and reset cleared. Nothing after that closes the dialog. The only way out is the ivDelete icon, whose listener calls dismiss(). The dialog therefore always behaves as a browser where the user can pick several times and open the editor, never as a single-shot chooser.

Callers cannot currently configure that. Companion.newInstance() builds the dialog with no arguments, and the settings screen opens it through that method with its support fragment manager. I want a way to ask for a dialog that closes itself once a pick is saved. The default must stay exactly as it is, so that existing call sites and the test that finds the fragment by TAG and inspects themes see no difference.

The first design question is where the option lives. A plain field set after construction would be the shortest route. A DialogFragment, however, is recreated by the framework through its no-argument constructor after a configuration change or process death, and such a field would silently fall back to false. Fragment arguments are saved and restored with the fragment, so the flag belongs there. I add a second factory, newInstance(boolean dismissOnSelect). It creates the dialog, puts the flag into a new Bundle under a public key ARG_DISMISS_ON_SELECT, and calls setArguments. That needs an import of android.os.Bundle. The file already names android.os.Bundle fully qualified in the onViewReady signature, so the import does not clash with anything.

I leave newInstance() untouched, so it still returns a bare dialog with no arguments. I could have made it delegate to newInstance(false). That would attach a bundle where none exists today, though, and the Companion comment promises a dialog with no arguments. Keeping the old path byte-for-byte the same is the safest way to guarantee that the settings screen's behaviour does not move.

The second question is where the flag is read. onViewReady receives a parameter named bundle, and it may well be the arguments, but what the base class passes there still has to be checked. I would rather not tie the option to that. I also do not want to copy the value into a field during onViewReady, because that adds state that must be kept consistent if the view is rebuilt. Instead I add a small public accessor, isDismissOnSelect(). It calls getArguments() and returns false when that is null, which is the case for dialogs from newInstance(). Otherwise it returns getBoolean on the key with a default of false. Reading the arguments at click time is cheap, always reflects the restored state, and gives a test something direct to assert on.

In itemClick the dismiss goes after everything else: after both preference writes, after setSelectedThemeId and after the post. The order matters. The choice must be persisted and announced before the dialog goes away, so nothing depends on the dialog's lifetime. This dialog is itself an EventBus subscriber with ThreadMode.MAIN. A click arrives on the main thread, so the post is probably delivered synchronously to subscribers on that thread, this dialog included. onEventTheme ignores the event because reset is false. Only after that does dismiss() run, and unregistering still happens in onDestroy as before.

I use dismiss() rather than a state-loss variant. The close icon already uses dismiss(), and a row click can only happen while the dialog is resumed and interactive, so the state has not been saved at that point. Matching the existing close path keeps the two exits consistent.

editThemeClick must not close the dialog. The editor is shown with getChildFragmentManager(), so it is a child of this dialog, and dismissing the parent would tear the editor down with it. Besides that, the editor code looks up its parent fragment. When the parent is a CustomThemeDialog, it replaces that dialog's themes and calls themeAdapter.updateThemes, so it expects the parent to still be alive. The option therefore applies only to the plain selection path, and the task says so explicitly.

Here are two concrete cases. Today, a dialog from newInstance() where the user taps a row holding a theme whose id is 3 stores 3 under listThemeKey, stores the joined colours under defaultColorThemeKey, highlights that row, posts ThemeEvent(true, false, 3) and stays on screen. After the change the same dialog gets null from getArguments(), isDismissOnSelect() returns false, and every step is identical, including staying open. A dialog from newInstance(true) performs the same writes, the same highlight and the same post with id 3. isDismissOnSelect() then returns true and dismiss() closes it. A dialog from newInstance(false) carries a bundle with false and behaves like the no-argument one.

I also have to keep the comments honest. The header comment describes itemClick as storing, highlighting and posting. After the change that is incomplete, so I extend it to say that a dialog created through newInstance(true) dismisses itself afterwards and that the default stays open. The Companion comment says newInstance builds a dialog with no arguments. That stays true for the no-argument form, but I reword it to mention the boolean form as well. I document the new key constant as the argument name stored by newInstance(boolean) and read by isDismissOnSelect. The itemClick comment about the posted event stays accurate as it is, and the remark that currentTheme is not updated by itemClick stays true because I do not touch currentTheme.

Some points are deliberately left alone. TAG stays mutable and unchanged, and the settings screen keeps calling newInstance() with no argument. The stored preference keys and values are exactly what they were, so saved data and any reader of those keys are unaffected. The new arguments key exists only inside this fragment's own saved state, and no previously saved state carries it, which is why the accessor's false default covers older instances.

A test should pin down both branches. Showing a dialog from newInstance(true) and triggering itemClick on a row should leave the listThemeKey preference set to that row's id and should then leave no fragment under CustomThemeDialog.TAG once pending transactions run. The same steps with newInstance() should leave the fragment in place and isDismissOnSelect() false. A third case could trigger editThemeClick on a dialog built with true and check that the dialog is still present.

One edge case is worth stating. With the option on, a user can no longer make several picks in one session. That is the intended trade, and it is why the default stays false. Another edge case is recreation: because the flag lives in the arguments, a dialog restored after rotation still closes on the next pick, which a plain field would have lost. No other method of the dialog needs to change for any of this.

@@ -2,14 +2,17 @@
  * Dialog that lists the default themes and lets the user pick one or open it for editing.
  * onViewReady wires up the close icon and builds the theme list. It selects the row for the stored
  * theme id, scrolls to it and registers with EventBus. itemClick stores the chosen id and its
- * joined colours in preferences, highlights the row and posts a saved ThemeEvent. This dialog
- * receives that event too, but onEventTheme acts only on reset events, which reload the list.
+ * joined colours in preferences, highlights the row and posts a saved ThemeEvent. When the dialog
+ * was created through Companion.newInstance(true), itemClick then dismisses it; by default it
+ * stays open. This dialog receives the saved event too, but onEventTheme acts only on reset
+ * events, which reload the list.
  * Views are looked up through findCachedView, whose cache is cleared in onDestroyView; the
  * EventBus registration is removed in onDestroy.
  */
 package app.theme.custom;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +41,11 @@
      */
     @org.jetbrains.annotations.NotNull()
     public static java.lang.String TAG = "DialogCustomTheme";
+    /**
+     * Argument key stored by Companion.newInstance(boolean) and read by isDismissOnSelect. Keeping
+     * the flag in the fragment arguments lets it survive the fragment being recreated.
+     */
+    public static final java.lang.String ARG_DISMISS_ON_SELECT = "dismiss_on_select";
     public static final app.theme.custom.CustomThemeDialog.Companion Companion = new Companion();
     /**
      * Adapter positions index into this list, so it must be the same list the adapter shows; both
@@ -141,6 +149,12 @@
         // Posted with saved set and reset cleared; this dialog's own subscriber ignores it because
         // reset is false.
         EventBus.getDefault().post(new ThemeEvent(true, false, id));
+        // The choice is already stored and announced, so closing here loses nothing; without the
+        // option the dialog stays open for further picks or edits. editThemeClick never closes it,
+        // because the editor is a child of this dialog.
+        if (isDismissOnSelect()) {
+            dismiss();
+        }
     }
 
     // Reloads the default themes when a reset is requested
@@ -202,6 +216,18 @@
         return view;
     }
 
+    /**
+     * Whether a row click closes the dialog after the choice is saved. Dialogs built with
+     * newInstance() carry no arguments and answer false.
+     */
+    public final boolean isDismissOnSelect() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        return arguments.getBoolean(ARG_DISMISS_ON_SELECT, false);
+    }
+
     @org.jetbrains.annotations.NotNull()
     public final app.theme.color.ThemeCustomAdapter getThemeAdapter() {
         return themeAdapter;
@@ -217,8 +243,9 @@
     }
     
     /**
-     * Holds the static accessors: getTAG returns the shared tag, and newInstance builds a dialog
-     * with no arguments.
+     * Holds the static accessors: getTAG returns the shared tag, newInstance() builds a dialog
+     * with no arguments that stays open after a pick, and newInstance(boolean) sets whether a pick
+     * closes the dialog.
      */
     public static final class Companion {
         
@@ -231,6 +258,18 @@
         public final app.theme.custom.CustomThemeDialog newInstance() {
             return new CustomThemeDialog();
         }
+
+        /**
+         * Builds a dialog whose row clicks close it after saving when dismissOnSelect is true.
+         */
+        @org.jetbrains.annotations.NotNull()
+        public final app.theme.custom.CustomThemeDialog newInstance(boolean dismissOnSelect) {
+            CustomThemeDialog dialog = new CustomThemeDialog();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
+            dialog.setArguments(arguments);
+            return dialog;
+        }
         
         public Companion() {
             super();
